Two pairs of load methods on the ad loader share identical argument lists: interstitial and app-open loads, and plain banner and banner-with-signals loads. A caller that decides the format at runtime has to branch by hand and repeat six or seven arguments in each branch. Because both methods in a pair accept the same arguments, calling the wrong one compiles without complaint. The interface should let callers name the format as a value and have the matching load run, so the choice is explicit. An unknown or missing format must fail loudly rather than load the wrong kind of ad.

Right now the interface declares nine load-style methods that return nothing and report results through callbacks. Two of them, loadInterstitialAd and loadAppOpenAd, take exactly the same parameters, including the InterstitialAdCallback type. The comment on loadAppOpenAd says so. loadBannerAd and loadBannerAdWithSignals are likewise identical, also down to the AdSizeParcel at the end. The type system cannot tell the members of a pair apart, so choosing between them is purely a matter of which name the caller types.

That causes two problems. Code that picks the format from data, such as a placement setting, needs an if or switch that repeats the whole argument list once per branch. And swapping loadInterstitialAd for loadAppOpenAd at a call site is a silent mistake, because every argument still fits. What I want is for the format to be a value the caller passes. The interface then maps that value to the correct load method in one place.

I am putting the mapping on the interface itself as default methods, with a small nested enum for each pair: FullScreenFormat with INTERSTITIAL and APP_OPEN, and BannerFormat with STANDARD and WITH_SIGNALS. The dispatchers are loadFullScreenAd and loadBannerAdOfFormat. Each takes the format first and then the exact parameter list of the pair, in the same order, and forwards everything unchanged. I considered a single enum covering every format, but the pairs use different callback types: InterstitialAdCallback, BannerAdCallback, NativeCallback, ResultCallback and MediationCallback. One dispatcher would have to take an untyped callback and cast it, which trades one silent mistake for another. Two small enums keep the callback type fixed by the signature.

Default methods matter for compatibility. Existing implementations of RtbAdLoader, most likely a binder proxy elsewhere in the package, do not have to implement anything new. The object that AdapterCreator.getAdapterVersionInfo returns keeps its type and gains the two dispatchers for free. None of the abstract methods change name, signature or declared exceptions. The proxy's transaction handling is therefore untouched, and nothing about the wire protocol moves. Both dispatchers declare RemoteException because the methods they forward to do.

Take loadFullScreenAd(FullScreenFormat.APP_OPEN, "a", "b", request, wrapped, cb, listener). It calls loadAppOpenAd("a", "b", request, wrapped, cb, listener) exactly once and never calls loadInterstitialAd. Today the same result needs the caller's own branch. Similarly, loadBannerAdOfFormat(BannerFormat.STANDARD, ...) ends up in loadBannerAd with the same seven arguments, adSize last. Any RemoteException from the forwarded call propagates unchanged.

For edge cases, a null format makes the switch throw NullPointerException before either load method runs, so nothing is half-loaded. Each switch also has a default branch throwing IllegalArgumentException with the format in the message. If a constant is added to an enum later without a matching case, the dispatcher fails instead of quietly doing nothing, which a void method would otherwise do.

A few comments need updating. The comment above loadInterstitialAd says that only the nine methods taking a callback declare RemoteException. With two more such methods that count becomes wrong, so I am rewording it to cover the dispatchers. The file header, which lists what the remaining methods do, gets a sentence about format dispatch. The note on loadBannerAdWithSignals gets a pointer to the dispatcher that chooses between the banner pair.

A test should use a recording fake implementation of RtbAdLoader. For each of the four enum constants, it should check that exactly the intended abstract method ran once and received identical argument references, including adSize in the banner case. It should check that a null format throws NullPointerException with no load recorded, and that a RemoteException thrown by the fake surfaces from the dispatcher.

@@ -4,6 +4,8 @@
  * returns nothing, so results can only come back through those callbacks. Banner loads also take
  * an AdSizeParcel, and the native load with options takes a NativeAdOptionsParcel. The remaining
  * methods query readiness of a wrapped object, return version information or set a user id.
+ * Loads whose argument lists are identical can also be chosen by a format value through the
+ * default dispatching methods, so the choice of format is explicit data at the call site.
  */
 package ads.client;
 
@@ -18,8 +20,8 @@
 
 public interface RtbAdLoader extends IInterface {
     /**
-     * Only the nine methods that take a callback declare RemoteException; the boolean queries, the
-     * getters and setUserId do not.
+     * Only the methods that take a callback, including the two format-dispatching defaults, declare
+     * RemoteException; the boolean queries, the getters and setUserId do not.
      */
     void loadInterstitialAd(String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, InterstitialAdCallback callback, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 
@@ -27,6 +29,31 @@
      * Has the same argument list as loadInterstitialAd, including the InterstitialAdCallback type.
      */
     void loadAppOpenAd(String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, InterstitialAdCallback callback, MediationAdapterListener mediationAdapterListener) throws RemoteException;
+
+    /**
+     * Formats served through an InterstitialAdCallback with the argument list of loadInterstitialAd.
+     */
+    enum FullScreenFormat {
+        INTERSTITIAL,
+        APP_OPEN
+    }
+
+    /**
+     * Forwards all other arguments unchanged to loadInterstitialAd or loadAppOpenAd according to the
+     * format. A null format throws NullPointerException before any load is started.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, InterstitialAdCallback callback, MediationAdapterListener mediationAdapterListener) throws RemoteException {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(s, s1, requestParcel, wrappedObject, callback, mediationAdapterListener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(s, s1, requestParcel, wrappedObject, callback, mediationAdapterListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen format: " + format);
+        }
+    }
 
     boolean canShowAd(WrappedObject wrappedObject);
 
@@ -41,7 +68,7 @@
     void setUserId(String s);
 
     /**
-     * Has the same argument list as loadBannerAd.
+     * Has the same argument list as loadBannerAd; loadBannerAdOfFormat chooses between the two.
      */
     void loadBannerAdWithSignals(String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, BannerAdCallback callback, MediationAdapterListener mediationAdapterListener, AdSizeParcel adSize) throws RemoteException;
 
@@ -65,5 +92,30 @@
 
     void loadBannerAd(String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, BannerAdCallback callback, MediationAdapterListener mediationAdapterListener, AdSizeParcel adSize) throws RemoteException;
 
+    /**
+     * Banner formats sharing the argument list of loadBannerAd.
+     */
+    enum BannerFormat {
+        STANDARD,
+        WITH_SIGNALS
+    }
+
+    /**
+     * Forwards all other arguments unchanged to loadBannerAd or loadBannerAdWithSignals according to
+     * the format. A null format throws NullPointerException before any load is started.
+     */
+    default void loadBannerAdOfFormat(BannerFormat format, String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, BannerAdCallback callback, MediationAdapterListener mediationAdapterListener, AdSizeParcel adSize) throws RemoteException {
+        switch (format) {
+            case STANDARD:
+                loadBannerAd(s, s1, requestParcel, wrappedObject, callback, mediationAdapterListener, adSize);
+                break;
+            case WITH_SIGNALS:
+                loadBannerAdWithSignals(s, s1, requestParcel, wrappedObject, callback, mediationAdapterListener, adSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner format: " + format);
+        }
+    }
+
     void loadNativeAd(String s, String s1, AdRequestParcel requestParcel, WrappedObject wrappedObject, ResultCallback resultCallback, MediationAdapterListener mediationAdapterListener) throws RemoteException;
 }
